A debug-setting request should describe exactly one command, but parsing it is loose in two ways. If the same option is given twice with different values, for example two project ids, the later one silently wins and the caller never learns that the earlier one was dropped. Values set by an earlier parse also stay on the spec, so a reused spec can carry a project id or setting into a later request that never mentioned it. Each parse should start from nothing. Repeating an option with the same value should still be accepted, and a conflicting repeat should be rejected with a clear error.

Today parse builds the runtime server and then walks the parameter list. For each of the three options it handles, it assigns the matching field directly. The debug setting goes through getDebugSetting, and the project id and host label go straight through p.valueAsString(). Each consumed parameter is then removed through the iterator. When the loop ends, the fields are handed to the DebugSettingCommand constructor.

Those fields belong to the spec object, not to the call, and parse never clears them. The spec is created with new DebugSettingCommandSpec() inside CommandSpec, and it is probably held there and reused for later requests. If so, a second request that only sends a host label still gets the project id and setting from the first one. The comment before the loop even says the command is built with "whatever the fields hold". That is exactly the problem. The file's own header promises that an unset argument reaches the command as null, and that is only true on the first parse.

The second weakness is that a repeated option simply overwrites the field. Take a request with PROJECT_ID "a" followed by PROJECT_ID "b". Today it yields a command for project "b", with no error and no trace of "a". For a debug toggle that targets one model's kernel, quietly choosing one of two contradicting targets is the wrong outcome. It is better to refuse the request.

I want a plain rule. At the start of parse all three fields go back to null. Within one request, the first value of an option is taken, and a later value of the same option is accepted only if it equals the first. Accepting equal repeats keeps requests that send the same option twice working, which is harmless and what most such callers mean. Rejecting only real disagreements keeps the change from breaking requests that are well-formed today.

To do this, parse has to know whether an option has already appeared. Null cannot serve as the "not yet seen" marker, because p.valueAsString() could itself produce null and because the reset makes null the starting value anyway. So parse keeps a local set of the options it has consumed. That set lives only inside the call, which fits the goal of not keeping per-request state on the spec. I use a HashSet rather than an EnumSet. CommandArgumentName is very probably an enum, given getEnumType and the == comparisons, but a HashSet works either way and the set only ever holds three entries.

The comparison has to happen on resolved values, not raw strings, at least for the debug setting. "enable_runtime_engine_debug" and the enum constant ENABLE_RUNTIME_ENGINE_DEBUG are the same setting, and the case-insensitive matching already treats them that way. So getDebugSetting becomes a method that only resolves and returns a DebugSetting. It keeps the instanceof shortcut, the Locale.ROOT upper-casing, and the existing InvalidParameterException built from messages.invalidOptionValue with validSettings. It no longer touches the field or the iterator. Because the method is private, its name can change freely. The storing, the conflict check and the removal move back into the loop, where the other two options are already handled that way, so all three branches now look the same.

The conflict check is one small generic helper taking the seen set, the option, the current value, the candidate value and the parameter. If the option was already seen and Objects.equals says the two values differ, it throws an InvalidParameterException naming the option as the caller spelled it and both values. Otherwise it returns the candidate. InvalidParameterException is the right type because the file already uses it for bad debug-setting values, and callers presumably already treat it as a rejected request. There is no suitable messages method I can be sure of, so the text is built inline. The existing invalid-value message is left as it is.

Ordering matters in a few places. The unknown-setting check still runs before the conflict check, because the value has to be resolved before it can be compared. So an unknown string on a repeated DEBUG_SETTING still gets the familiar "valid names" error rather than a conflict error. The iterator removal stays after both checks. As before, a parameter that causes an exception is left in the list, and the comment that said so moves next to the remove in the loop. validateParameter still runs for every parameter before any of this, and validateSpec still runs after the loop, so neither changes.

Here is a worked example. Under the present lines, a request with DEBUG_SETTING "enable_runtime_engine_debug" followed by DEBUG_SETTING carrying the enum value ENABLE_RUNTIME_ENGINE_DEBUG ends with that setting, and both parameters are removed. Under the new lines the result is the same, because the resolved values are equal. A request with PROJECT_ID "a" then PROJECT_ID "b" currently yields projectId "b". Now it throws InvalidParameterException with "Option" followed by the option name, the phrase about conflicting values, and "a and b". The "b" parameter stays in the list. String comparison is exact, so "a" and "a " count as a conflict. I do not trim, because trimming would change what is sent for single values too.

Reuse works like this. Suppose one spec instance first parses PROJECT_ID "62a350b1bb21ef4a3fda55c4" with HOST_LABEL "my-host", and then parses a request with only HOST_LABEL "other". Today the second command would carry the old project id. With the reset it carries null for both project id and setting, as the header already claims. Lombok's equals and hashCode still cover the same three fields. After a parse they reflect only the latest request, which is more meaningful than a mix of several.

The file header and the comment before the loop both need mending. The header gains the reset and the repeat rule. The loop comment now says the command is built with all three values null when there is no parameter list, instead of with leftover field contents. The Javadoc on the resolver keeps its example and notes that the method stores nothing. The imports gain HashSet and Objects.

A test should cover four cases. First, an equal repeat of each option is accepted, including a mixed string and enum repeat of the debug setting. Second, a conflicting repeat of each of the three options throws InvalidParameterException and leaves the offending parameter in commandInfo's list. Third, an unknown setting string still raises the valid-names error even on its second occurrence. Fourth, parsing twice on one instance, with the second request omitting options, yields nulls for those options.

@@ -1,11 +1,13 @@
 /*
  * Turns a debug-setting request into a DebugSettingCommand. parse builds the runtime server from
- * the inherited arguments, then walks the parameters, copying the debug setting, project id and
- * host label into fields and removing each one it consumes. The debug setting may arrive as a
- * DebugSetting value or as a string matched case-insensitively against the enum names; any other
- * string raises InvalidParameterException listing the valid names. All three arguments are
- * optional, so a field left unset reaches the command as null. validateSpec runs after the loop
- * and before the command is built.
+ * the inherited arguments, clears whatever an earlier request left in the fields, then walks the
+ * parameters, copying the debug setting, project id and host label into fields and removing each
+ * one it consumes. The debug setting may arrive as a DebugSetting value or as a string matched
+ * case-insensitively against the enum names; any other string raises InvalidParameterException
+ * listing the valid names. Each of the three options may be repeated only with the same value; a
+ * repeat that disagrees with the earlier one raises InvalidParameterException naming both values.
+ * All three arguments are optional, so a field left unset reaches the command as null, whatever
+ * an earlier request set. validateSpec runs after the loop and before the command is built.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -17,8 +19,10 @@
 import com.lanrarix.connect.common.model.dto.RuntimeServer;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,8 +57,15 @@
     public Command parse(CommandInfo commandInfo) {
         RuntimeServer server = buildRuntimeServerInfo(commandInfo);
 
-        // A request with no parameter list skips the loop, and the command is built with whatever
-        // the fields hold.
+        // The spec instance may serve more than one request, so nothing set by an earlier parse may
+        // leak into this command.
+        setting = null;
+        projectId = null;
+        hostLabel = null;
+        Set<CommandArgumentName> seenOptions = new HashSet<>();
+
+        // A request with no parameter list skips the loop, and the command is built with all three
+        // values null.
         if (commandInfo.getParameters() != null) {
             Iterator<CommandParameter> paramItr = commandInfo.getParameters().iterator();
 
@@ -66,12 +77,15 @@
                 // the three known options are removed.
                 validateParameter(p, getErrorMessageList());
                 if (CommandArgumentName.DEBUG_SETTING == option) {
-                    getDebugSetting(paramItr, p);
+                    setting = mergeValue(seenOptions, option, setting, resolveDebugSetting(p), p);
+                    // Reached only when the value is known and agrees with any earlier one; otherwise
+                    // the exception leaves the parameter in the list.
+                    paramItr.remove();
                     continue;
                 }
 
                 if (CommandArgumentName.PROJECT_ID == option) {
-                    projectId = p.valueAsString();
+                    projectId = mergeValue(seenOptions, option, projectId, p.valueAsString(), p);
                     // Removing consumed parameters through the iterator leaves in commandInfo only
                     // the ones this spec did not handle.
                     paramItr.remove();
@@ -79,7 +93,7 @@
                 }
 
                 if (CommandArgumentName.HOST_LABEL == option) {
-                    hostLabel = p.valueAsString();
+                    hostLabel = mergeValue(seenOptions, option, hostLabel, p.valueAsString(), p);
                     paramItr.remove();
                 }
             }
@@ -93,22 +107,34 @@
     /**
      * Example: the string "enable_runtime_engine_debug" becomes "ENABLE_RUNTIME_ENGINE_DEBUG"
      * before valueOf; Locale.ROOT keeps the upper-casing independent of the default locale.
+     * Nothing is stored here; parse decides whether the value may replace an earlier one.
      */
-    private void getDebugSetting(Iterator<CommandParameter> paramItr, CommandParameter p) {
+    private DebugSetting resolveDebugSetting(CommandParameter p) {
         if (p.getValue() instanceof DebugSetting) {
-            setting = (DebugSetting) p.getValue();
-        } else {
-            try {
-                setting = DebugSetting.valueOf(p.valueAsString().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                throw new InvalidParameterException(messages
-                    .invalidOptionValue(p.valueAsString(), p.getOption(), validSettings.toString()));
-            }
+            return (DebugSetting) p.getValue();
         }
 
-        // Reached only on success; an unknown value throws first and leaves the parameter in the
-        // list.
-        paramItr.remove();
+        try {
+            return DebugSetting.valueOf(p.valueAsString().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidParameterException(messages
+                .invalidOptionValue(p.valueAsString(), p.getOption(), validSettings.toString()));
+        }
+    }
+
+    /**
+     * Accepts the first value of an option and any later value equal to it. A later value that
+     * differs means the request names two targets for one option, so it is refused instead of
+     * silently replacing the earlier one.
+     */
+    private static <T> T mergeValue(Set<CommandArgumentName> seenOptions, CommandArgumentName option,
+        T current, T candidate, CommandParameter p) {
+        if (!seenOptions.add(option) && !Objects.equals(current, candidate)) {
+            throw new InvalidParameterException("Option " + p.getOption()
+                + " was given more than once with conflicting values: " + current + " and " + candidate);
+        }
+
+        return candidate;
     }
 
 }
